The pregnancy animation screen works harder than it needs to. Every 50 ms tick of the frame timer formats a resource name and looks it up by name before it decodes the frame. The animated view also requests a new draw from inside every draw, so it and the full-screen background above it repaint at display rate even when the image has not moved and the frame has not changed. The on-screen behaviour should stay exactly as it is: same frames, same order, same movement limits. The screen should do this work only when something actually changed.

There are two loops behind this screen. A Timer fires every 50 ms on its own thread. On each tick it builds a name such as "mois6_00006" with String.format, resolves it through getResources().getIdentifier, decodes the drawable and steps mCurrentFrame by 2, wrapping after 448. The second loop is onDraw in AnimatedView. It clamps x and y, sets the drawable bounds, draws, and then calls invalidate() on itself, so it runs once per display refresh whether or not anything moved. The accelerometer callback only adjusts x and y and relies on that endless redraw to show the result.

Both loops do avoidable work. getIdentifier is a name-based lookup in the resource table, and it is meant for rare use. Here it runs 20 times a second, always for the same 225 names. The format call and the getLifecycleActivity().getPackageName() call come with it on every tick. The self-invalidation is the larger cost. A 20 Hz frame change and a sensor that often produces no movement at all still cost a repaint on every vsync. The background ImageView is a full-screen centre-crop image stacked above the animated view, so every repaint of the animated view also recomposes that background.

For the names, I resolve all frame ids once in onCreateView into an int array. The sequence is fixed: frame numbers 0, 2, … 448, which is LAST_FRAME / FRAME_STEP + 1 = 225 entries. I give those two numbers names, because the timer and the table now both depend on them. The timer keeps mCurrentFrame exactly as before, stepping by FRAME_STEP and wrapping to 0 once it passes LAST_FRAME, and it indexes the table with mCurrentFrame / FRAME_STEP. Frame 6 maps to index 3, which was resolved from "mois6_00006", so the drawable chosen on each tick is the same one as today. The counter still survives onPause, so playback still resumes where it left off. If a frame name were missing, getIdentifier would still yield 0 and getDrawable would still throw on that tick, as it does now.

I considered decoding all 225 drawables up front as well. That would remove the decode from the tick, but it would keep 225 full-size bitmaps alive at once, which is far worse for memory than one decode every 50 ms on a background thread. The decode is already off the UI thread, so it stays where it is. Only the string work and the lookup leave the hot path.

For drawing, onDraw stops invalidating itself. A draw is requested only when its input changes. The timer swaps mDrawable and then calls mAnimatedView.postInvalidate(), which is the thread-safe form, because the Timer thread is not the UI thread. That post also goes through the main looper's message queue, so the write to mDrawable happens before the draw that the post triggers. Today there is no such ordering between the timer write and a vsync-driven read. onDraw also reads mDrawable once into a local variable, so a swap between setBounds and draw cannot mix two frames.

The sensor side needs more care, because today the clamping lives in onDraw. If I only invalidated on a non-zero delta, an image pinned at an edge would keep being pushed past the limit, and the view would redraw on every event just to be clamped back to the same place. So the clamp moves to where the position changes. onSensorChanged computes the candidate position, clamps it with the same rules, and assigns and invalidates only if the result differs from the current x, y. registerListener is called without a Handler, so the events arrive on the main thread, and a plain invalidate() is right there.

The clamp rules must stay exactly as they are. For x, the right-edge check comes first and the half-width left limit second: if value + width > mScreenWidth, x becomes mScreenWidth - width; otherwise, if value < -width / 2, x becomes -width / 2. For y, the value below minY is checked first and the one above maxY second. I put these in two small helpers, clampX and clampY, which keep the comment about the 400 px example. The order matters when the image is more than twice as wide as the screen. In that case both x limits conflict, and the right-edge branch wins, as it does today.

Since onDraw no longer clamps, the starting position has to be valid before the first draw. The starting y is the centre, and minY and maxY are derived from it, so it is always in range. The centred x, however, violates the right-edge rule when the image is wider than the screen. Today the first onDraw would snap it to mScreenWidth - width. To keep that, onCreateView applies clampX to x right after computing the bounds, before the AnimatedView constructor reads x and y for its initial bounds.

Take a 1080 px screen and a 400 px image, so x starts at 340. A reading of values[0] = -3.9 gives (int)(-1.95) = -1, so x becomes 341. Today that shows up at the next vsync among continuous redraws. With the change it triggers exactly one invalidate. A reading of 1.5 truncates to 0 on that axis. If the other axis is also 0, nothing changes and no draw is requested, while today the view still repaints every refresh. Now suppose x is already pinned at 680, which is 1080 - 400, and a reading of -5 arrives. The candidate is 682, the clamp returns 680, the position is unchanged and no draw is requested. Today x would briefly become 682 and then be clamped back by the next onDraw.

One small difference is timing. Previously x could run past its limit between a sensor event and the next draw, and the clamp caught up later. Now it is clamped immediately, so tilting back responds from the limit itself. That is the behaviour the old code was aiming for anyway. Nothing outside this fragment is affected: the class is still constructed with no arguments and its public methods keep their signatures.

Several comments have to follow these moves. The file header says onDraw clamps and requests another draw. The onDraw comment explains the self-invalidation. The timer comment describes the String.format naming. Each now says where the work happens instead. A test should pin down that the resolved table has 225 entries and that entry i matches "mois6_%05d" of i * 2. It should check that clampX and clampY give the same results as the old onDraw logic, including the case where the image is wider than the screen. And it should check that a sensor event leaving the clamped position unchanged does not invalidate the view.

Other ideas, such as lowering the timer rate or changing the sensor delay, would change what the user sees, so they are left out. The aim is the same picture with less work behind it.

@@ -1,9 +1,10 @@
 /*
  * Builds its view in code, with a white RelativeLayout holding a custom image view that draws a
  * drawable at the position (x, y) and a full-screen background image. Accelerometer readings shift
- * that position, and a timer swaps the drawable through a numbered frame sequence every 50 ms.
- * onDraw clamps the position, draws the current frame and requests another draw, so the on-screen
- * image follows both. The position and drawable fields are shared by the sensor callback, the
+ * that position and are clamped as they arrive, and a timer swaps the drawable through a numbered
+ * frame sequence every 50 ms, using resource ids resolved once when the view is built. Each of them
+ * requests a redraw only when something changed, and onDraw just draws the current frame at
+ * (x, y). The position and drawable fields are shared by the sensor callback, the
  * timer thread and the drawing code. The sensor listener and the timer start in onResume and stop
  * in onPause.
  */
@@ -45,7 +46,13 @@
     private int maxY;
     private Timer mTimer;
     private Drawable mDrawable;
+    // Frame numbers run from 0 to LAST_FRAME in steps of FRAME_STEP.
+    private static final int FRAME_STEP = 2;
+    private static final int LAST_FRAME = 448;
+
     private int mCurrentFrame;
+    // Drawable ids of the frames, indexed by mCurrentFrame / FRAME_STEP.
+    private int[] mFrameResIds;
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private AnimatedView mAnimatedView;
@@ -80,6 +87,18 @@
         maxBottomHeightDeviation = (int) (height * 0.1);
         minY = y - maxTopHeightDeviation;
         maxY = y + maxBottomHeightDeviation;
+        // onDraw no longer clamps, so the starting position is clamped here once, which only
+        // matters when the image is wider than the screen.
+        x = clampX(x);
+
+        // Resolving the frame names once here keeps String.format and getIdentifier out of the
+        // 50 ms timer tick.
+        String packageName = getLifecycleActivity().getPackageName();
+        mFrameResIds = new int[LAST_FRAME / FRAME_STEP + 1];
+        for (int i = 0; i < mFrameResIds.length; i++) {
+            String name = String.format("mois6_%05d", i * FRAME_STEP);
+            mFrameResIds[i] = getResources().getIdentifier(name, "drawable", packageName);
+        }
 
         mSensorManager = (SensorManager) getLifecycleActivity().getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -131,9 +150,39 @@
             // Half of each reading is truncated to an int, so 3.9 becomes 1.95 and moves x by 1
             // pixel, and a reading with a magnitude under 2 does not move the image at all. The x
             // reading is subtracted and the y reading is added.
-            x -= (int) (sensorEvent.values[0] / 2f);
-            y += (int) (sensorEvent.values[1] / 2f);
-        }
+            int newX = clampX(x - (int) (sensorEvent.values[0] / 2f));
+            int newY = clampY(y + (int) (sensorEvent.values[1] / 2f));
+
+            // Events arrive on the main thread, so the view is invalidated directly, and only
+            // when the clamped position really moved.
+            if (newX != x || newY != y) {
+                x = newX;
+                y = newY;
+                mAnimatedView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * The right edge never passes the screen, but the image may slide half its width off the left
+     * side, so a 400 px image keeps x between -200 and the screen width minus 400.
+     */
+    private int clampX(int value) {
+        if (value + width > mScreenWidth) {
+            return mScreenWidth - width;
+        } else if (value < -width / 2) {
+            return -width / 2;
+        }
+        return value;
+    }
+
+    private int clampY(int value) {
+        if (value < minY) {
+            return minY;
+        } else if (value > maxY) {
+            return maxY;
+        }
+        return value;
     }
 
     @Override
@@ -158,27 +207,12 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The right edge never passes the screen, but the image may slide half its width off
-            // the left side, so a 400 px image keeps x between -200 and the screen width minus
-            // 400.
-            if (x + width > mScreenWidth) {
-                x = mScreenWidth - width;
-            } else if (x < -width / 2) {
-                x = -width / 2;
-            }
-
-            if (y < minY) {
-                y = minY;
-            } else if (y > maxY) {
-                y = maxY;
-            }
-
-            mDrawable.setBounds(x, y, x + width, y + height);
-            mDrawable.draw(canvas);
-
-            // Invalidating inside onDraw schedules another draw, which picks up the latest x, y
-            // and frame drawable without any other trigger.
-            invalidate();
+            // The position is already clamped in onSensorChanged, and new draws are requested by
+            // the sensor callback and the frame timer, so onDraw only places and draws the
+            // current frame. The drawable is read once so a frame swap cannot split the two calls.
+            Drawable drawable = mDrawable;
+            drawable.setBounds(x, y, x + width, y + height);
+            drawable.draw(canvas);
         }
     }
 
@@ -187,17 +221,16 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The frame number is zero-padded to five digits, so frame 6 names the drawable
-                // "mois6_00006".
-                String name = String.format("mois6_%05d", mCurrentFrame);
-                int resId = getResources().getIdentifier(name, "drawable", getLifecycleActivity().getPackageName());
-                mDrawable = getResources().getDrawable(resId);
+                // The id was resolved in onCreateView, so frame 6 uses entry 3, the drawable
+                // "mois6_00006". The timer thread posts the redraw to the UI thread.
+                mDrawable = getResources().getDrawable(mFrameResIds[mCurrentFrame / FRAME_STEP]);
+                mAnimatedView.postInvalidate();
 
                 // The counter steps by 2, and at 448 it becomes 450 and wraps to 0. This gives 225
                 // frames, 0 to 448, and a loop of about 11.25 s. The counter is not reset in
                 // onPause, so playback resumes where it left off.
-                mCurrentFrame += 2;
-                if (mCurrentFrame > 448) mCurrentFrame = 0;
+                mCurrentFrame += FRAME_STEP;
+                if (mCurrentFrame > LAST_FRAME) mCurrentFrame = 0;
             }
         }, 50, 50);
     }
